When the Joomla wizard runs on a directory that already holds one of the two extension files, the result is incomplete. If the PHP script exists, no manifest is created, and without one the extension cannot be installed. If only the manifest exists, creation still tries to make it again. Whichever of the two files is missing should be created, an existing one should be left as it is, and the script should still be opened afterwards. A manifest that cannot be created next to an existing script should count as a creation failure like any other.

The decision about what to generate hangs on a single check. generateFiles builds phpFileName and xmlFileName from the directory name, then looks on disk for the PHP file only. If that file is there, the method returns its name at once, before it reaches the templates. The state of the manifest is never consulted, although it is half of what the generator is meant to produce.

Take a base directory named mod_hello that already contains mod_hello.php and nothing else. Today targetFile.exists() is true, the method returns "mod_hello.php", and mod_hello.xml is never written. The caller cannot tell this from success, since the same name comes back in both cases. The generator can bring about this state itself: the script is created first and the manifest second, so if the second createFromTemplate call fails, the script probably stays behind. Running the generator on that directory again then takes the early return and never repairs it.

The opposite case goes wrong in another way. With only mod_hello.xml present, the check on mod_hello.php is false, so the script is created and the manifest template is then applied to a name that is already taken. I expect the platform to refuse that with an exception, though the exact behaviour should be checked against the platform version in use. If it throws, the method never returns a name, and by the class comment the user gets an error dialog and nothing is opened, even though the script was created correctly.

Both cases have the same cause, so I want the existence question asked once per file instead of once for the pair. A small helper, createIfMissing, takes a template name and a file name, returns quietly if the file is on disk, and otherwise creates it from the internal template. generateFiles calls it for the script and then for the manifest, and returns phpFileName at the end. For mod_hello with only the script, the first call does nothing, the second writes mod_hello.xml, and "mod_hello.php" is returned. With only the manifest, the script is written, the manifest is skipped, and the same name is returned.

I considered keeping the early return and merely widening it to require both files. That would deal with the complete directory but would send either half-filled one into both creation calls, so an existing script would collide just as an existing manifest does now. Overwriting is no option either, because an existing script or manifest may hold the user's own work. Deleting the script when the manifest fails would cover only leftovers from the generator itself, not a directory that the user prepared by hand.

The check stays a java.io.File lookup under the directory's path, as it is now. A lookup through the PSI directory would be tidier, but it could miss a file that is on disk and not yet known to the virtual file system, and the present code already sees such a file. The helper takes the path from psiDirectory.getVirtualFile(), which is the content root the directory was found for. The return value does not change in form, since targetFile.getName() is just phpFileName. When neither file exists, the order of creation, the shared properties and the EXT_NAME value all stay as they are.

One visible consequence follows. If the script exists and the manifest cannot be created, say because the directory is read-only, the exception now leaves generateFiles, where today the script's name is returned without any attempt. I think that is right: the project really is incomplete, and the class comment already promises that creation failures are reported and leave nothing opened. That comment also needs a sentence saying that existing files are kept, and the remark about creating nothing when the script exists has to go.

Tests should use a real directory, because the check reads the disk. Four starting states matter: empty, script only, manifest only, and both present. In each, both files should exist afterwards, any file that was there before should keep its exact content, and the returned name should be the script's. The script-only case should also confirm that the new manifest received the directory name as EXT_NAME.

@@ -2,8 +2,9 @@
  * Creates new Joomla extension projects from the wizard. generateProject stores the chosen Joomla
  * settings at once. After the project is initialized, it uses internal file templates inside a
  * write action to create a PHP script and an XML manifest, both named after the base directory,
- * and then opens the PHP file in the editor. Creation failures are shown in an error dialog and
- * leave nothing opened.
+ * and then opens the PHP file in the editor. A file that already exists is left as it is, and only
+ * the missing one is created. Creation failures are shown in an error dialog and leave nothing
+ * opened.
  */
 package com.jetbrains.php.joomla.generation;
 
@@ -110,6 +111,22 @@
     }
   }
 
+  /**
+   * Creates the file from the given internal template unless a file with that name is already on
+   * disk. An existing file may hold the user's own work, so it is never overwritten.
+   */
+  private static void createIfMissing(FileTemplateManager manager,
+                                      String templateName,
+                                      String fileName,
+                                      Properties properties,
+                                      PsiDirectory psiDirectory) throws Exception {
+    final File targetFile = new File(psiDirectory.getVirtualFile().getPath(), fileName);
+    if (targetFile.exists()) return;
+
+    FileTemplate template = manager.getInternalTemplate(templateName);
+    FileTemplateUtil.createFromTemplate(template, fileName, properties, psiDirectory, null);
+  }
+
   private
   @Nullable
   static String generateFiles(String directoryName, VirtualFile contentRoot, Project project) throws Exception {
@@ -118,14 +135,8 @@
 
     String phpFileName = directoryName + ".php";
     String xmlFileName = directoryName + ".xml";
-    final File targetFile = new File(contentRoot.getPath(), phpFileName);
-    // If the script already exists, nothing is created, not even the manifest, and its name is
-    // still returned so that it gets opened.
-    if (targetFile.exists()) return targetFile.getName();
 
     FileTemplateManager manager = FileTemplateManager.getInstance(project);
-    FileTemplate phpTemplate = manager.getInternalTemplate(INTERNAL_TEMPLATE_JOOMLA_PHP_FILE);
-    FileTemplate xmlTemplate = manager.getInternalTemplate(INTERNAL_TEMPLATE_JOOMLA_XML_FILE);
     Properties properties = manager.getDefaultProperties();
 
     // The directory name is used unchanged as EXT_NAME. For a directory named mod_hello, the
@@ -133,11 +144,13 @@
     String improvedPluginName = directoryName;
     properties.setProperty(EXT_NAME_PROPERTY, improvedPluginName);
 
-    FileTemplateUtil.createFromTemplate(phpTemplate, phpFileName, properties, psiDirectory, null);
-    FileTemplateUtil.createFromTemplate(xmlTemplate, xmlFileName, properties, psiDirectory, null);
+    // Each file is checked on its own, so a directory that holds only one of them gets the other.
+    createIfMissing(manager, INTERNAL_TEMPLATE_JOOMLA_PHP_FILE, phpFileName, properties, psiDirectory);
+    createIfMissing(manager, INTERNAL_TEMPLATE_JOOMLA_XML_FILE, xmlFileName, properties, psiDirectory);
 
-    // Returns the PHP script name, which is the only file opened afterwards.
-    return targetFile.getName();
+    // Returns the PHP script name, which is the only file opened afterwards. This holds for a
+    // script that already existed as well.
+    return phpFileName;
   }
 
   @Override
